When something goes wrong in these collection and shield tests, the failures say almost nothing. If the stub server refuses one of the collect calls during setup, the test waits until it times out on "collected" and never says which collection failed or why. If a tap starts no activity, the test dies with a bare NullPointerException. If the shield list in the store comes back empty, it fails with an index error. The wanted outcome is that each of these failures names what was expected and what happened, so a broken run can be read without a debugger.

The `collect` helper sends thirteen `addCollect` calls one at a time and waits on each with `waitFor("collected", () -> answers.get() == count)`. Its `onError` throws `new AssertionError(error)` from inside the listener. That throw happens wherever the answer is delivered, which is probably the network queue's delivery path and not the test method. So it probably never reaches JUnit. Then `answers` stays one short, and the test sits in `waitFor` until it gives up with the label "collected". The server's error text and the arguments that caused it are both lost.

To fix that, the error handler should record the failure instead of throwing it, and the loop should check for it. I keep a `refused` holder, an AtomicReference written through `compareAndSet`, so the first refusal wins. The wait condition becomes "answered or refused". After the wait, the loop throws an AssertionError on the test thread if a refusal was recorded, with a message naming the call: for example `addCollect("1", "5", "3") failed: ` followed by the server's text. For that message the target and type need to be locals inside the loop and not inline ternaries. The existing comment giving the argument triples for i = -1, 0 and 7 stays true, because the values are the same. The file already writes FQ names such as `android.widget.GridView` and `com.daldanor.stubserver.Util` inline, so I do the same for AtomicReference and add no import.

Take i = 0 as an example. Today a refusal gives a timeout labelled "collected" after the full wait. Afterwards it fails at once, on the line after the wait, with `addCollect("1", "5", "3") failed: <error>`. When every answer succeeds, `refused` stays null and the loop behaves exactly as before: it waits for `i + 2` answers and moves on.

The second weakness is `shadowOf(...).getNextStartedActivity()`. It returns null when no activity was started. All three callers dereference it right away: `nextStarted` and the circle detail check call `getComponent()`, and the picker check does the same. So a tap that starts nothing ends in a NullPointerException that does not say which screen failed to navigate. I add a small `started(Activity)` helper that fetches the next intent and, if there is none, throws an AssertionError such as "MineCollectionActvity started no activity". `nextStarted` is rebuilt on it, and the detail and picker lookups use it too. When an intent exists, all of them return what they return today, so the class-name and extra assertions that follow are unchanged.

I considered using JUnit's assertNotNull. It would need another static import and would only give a bare AssertionError with no message unless a message were added anyway. A single helper puts the message in one place and keeps each call site to one line.

The third spot is the closing shield check. It reads `StubServer.store().list("shields").get(0)` under a comment claiming the store keeps a single shield, but nothing checks the count. An empty list gives an IndexOutOfBoundsException. A second leftover row would pass silently, as long as row 0 happened to be user 2. I add `assertEquals("shields left in the store", 1, ...size())` before the read. The comment's claim becomes a real check, and an empty store fails with a readable count. This only tightens the test. The read of "shield_user_id" stays the same.

These changes affect nothing outside this test class. `started` is private and new. `collect`, `nextStarted` and the tests keep their names. No assertion is removed or loosened, and the toast, label and count checks are untouched. What a reviewer should confirm is the success path: a clean run must still take the same number of answers from `collect`, and the same intents must still satisfy the existing class-name checks.

@@ -92,7 +92,7 @@
         // Position 1 holds post 10, and its detail intent carries the id as the string extra
         // circle_id.
         posts.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = started(screen);
         assertEquals(AlumniDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10", detail.getStringExtra("circle_id"));
 
@@ -184,7 +184,7 @@
 
         // Tile 1, right after the only teacher, is the add tile and opens ContactActivity.
         tile(grid, 1).findViewById(R.id.container).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = started(screen);
         assertEquals(ContactActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(99, picker.getIntExtra("student_size", 0));
         TeacherInfo picked = new TeacherInfo();
@@ -208,6 +208,7 @@
         assertEquals("李强", name(grid, 0));
         // The store keeps a single shield, for user 2, so the server row changed and not only the
         // grid.
+        assertEquals("shields left in the store", 1, StubServer.store().list("shields").size());
         assertEquals("2", com.daldanor.stubserver.Util.str(StubServer.store().list("shields").get(0), "shield_user_id"));
     }
 
@@ -215,11 +216,16 @@
     private static void collect() {
         // Counts successful answers so that each add is awaited before the next one is sent.
         AtomicInteger answers = new AtomicInteger();
+        // Holds the first error answer, naming the call, so the wait below stops on it and the
+        // test fails with the server's reason instead of timing out.
+        java.util.concurrent.atomic.AtomicReference<String> refused = new java.util.concurrent.atomic.AtomicReference<>();
         // i = -1 and i = 0 stand for the announcement and the read; 1 to 11 are posts. For i = -1
         // the call is addCollect("1", "1", "2"), for i = 0 it is ("1", "5", "3"), and for i = 7 it
         // is ("1", "7", "1").
         for (int i = -1; i <= 11; i++) {
-            HttpApi.addCollect("1", i == -1 ? "1" : i == 0 ? "5" : String.valueOf(i), i == -1 ? "2" : i == 0 ? "3" : "1",
+            String target = i == -1 ? "1" : i == 0 ? "5" : String.valueOf(i);
+            String type = i == -1 ? "2" : i == 0 ? "3" : "1";
+            HttpApi.addCollect("1", target, type,
                     new ResponseListener<CollectAddRes>() {
                         @Override
                         public void onSuccess(CollectAddRes res) {
@@ -228,14 +234,18 @@
 
                         @Override
                         public void onError(String error) {
-                            // An error answer fails the test.
-                            throw new AssertionError(error);
+                            // Recorded rather than thrown: a throw here would not reach the test
+                            // thread. The check after the wait fails the test with this message.
+                            refused.compareAndSet(null, "addCollect(\"1\", \"" + target + "\", \"" + type + "\") failed: " + error);
                         }
                     });
             // After the call for i, i + 2 answers are due, so -1 needs 1 and 11 needs 13; count is
             // copied into a local so the lambda captures a fixed value.
             int count = i + 2;
-            waitFor("collected", () -> answers.get() == count);
+            waitFor("collected", () -> answers.get() == count || refused.get() != null);
+            if (refused.get() != null) {
+                throw new AssertionError(refused.get());
+            }
         }
     }
 
@@ -256,7 +266,16 @@
         return ((TextView) tile(grid, position).findViewById(R.id.name_text)).getText().toString();
     }
 
+    /** The next activity the screen started; fails naming the screen when it started none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 }
